When the user config shows cloud storage on the React Native screen, a page that opens it for a result never hears back. The same call gets its result when the native page is used, so whether a caller can react to the user's return depends on a display setting it does not control. A caller that passes a request code should get its activity result in React Native mode too, as a cancelled result, once the user comes back to it. Calls without a request code must stay as they are, and a page destroyed meanwhile needs no result.

The trouble sits in the React Native branch of the five-argument openCloudPage. Once isCloudStorageDisplayByRN answers true, the method calls RNActivityUtils.startServiceCloud with the activity, the device ID and the channel number, and that is all. The requestCode parameter is never looked at there. The Javadoc promises that a value of zero or more launches with startActivityForResult, and the class comment says the Activity-only overloads start the page for a result with REQUEST_CODE_CLOUD. Both statements hold only for the native page.

This matters because the Activity-only form is in real use: DeviceSettingActivity and StorageStateActivity both open the page that way. They probably do so to refresh something once the user has been on the cloud page, though what they do in onActivityResult still has to be checked. Whatever it is, it cannot run in React Native mode, since nothing is ever sent back.

The obvious remedy would be to hand the request code on to the React Native launcher. The call here takes three arguments and no request code, and I do not want to assume another form of it exists. Falling back to CloudManageActivity whenever a result is wanted would also restore the result, but it would overrule the user config, which is worse. A new listener type for callers is a third option, yet it would leave the existing callers unserved until each was rewritten, and they would then have two mechanisms for one event.

So I want to produce the activity result from this class. The platform has what is needed. Application.ActivityLifecycleCallbacks tells me when the launching activity is paused and resumed, and Activity.createPendingResult gives a PendingIntent whose send arrives in that activity's onActivityResult under the chosen request code. A small private watcher, RNCloudReturnWatcher, ties the two together: it remembers that the host has been paused, and on the next resume it unregisters itself and sends the result. Existing callers need no new code to be reached.

The pause has to be seen first. If the page is opened while the host is not yet resumed, for instance from a result callback, the host's own resume comes before the user has gone anywhere, and a watcher reacting to any resume would fire too early. I use pause and not stop because a translucent screen on top would pause the host without stopping it. If the user leaves the app from the cloud screen and returns, it is that screen that resumes and not the host, so the result still waits for the real return.

I register the watcher after startServiceCloud returns. Lifecycle callbacks run on the main thread, so with the launch made from there no pause can slip in between, and if the launch throws, no watcher is left behind. The watcher holds a strong reference to the activity and the application holds the watcher, so it must not outlive the host. It therefore unregisters on onActivityDestroyed as well as just before delivery. The consequence is that a host destroyed while the cloud screen is up, by a configuration change for example, gets no result in its recreated instance. The platform would manage that for a true startActivityForResult, but matching a recreated instance to an old launch needs saved state that this static helper does not have, so I accept the limit.

For the result code I choose RESULT_CANCELED. It is what an activity yields when it finishes without setting a result, and I have no knowledge of what the user did on the React Native screen, so RESULT_OK would claim too much. The data is an empty Intent, because createPendingResult needs a non-null one. It can also return null, and send can throw CanceledException when the target is gone; in both cases there is no one left to tell, so the watcher does nothing further.

Take a call with REQUEST_CODE_CLOUD, which is 999, in React Native mode. Under the present lines the screen opens, the user comes back, and onActivityResult is never called. Under the new lines the screen opens the same way, the host's pause sets mHasLeft, and its next resume leads to onActivityResult with 999, RESULT_CANCELED and an empty Intent. Now take a call from one of the boolean overloads, which pass -1: the test for requestCode of zero or more fails, no watcher is registered, and the launch is exactly what it is today.

One difference from the native path remains. There the result normally arrives just before onResume, while here it is sent during the resume and so arrives after it, and the platform may briefly pause and resume the activity around the delivery. As the watcher has already unregistered by then, this cannot set off a second result. Callers that assume the result precedes onResume are worth a look.

A test should pin down that a launch with 999 in React Native mode gives exactly one cancelled result after a pause and a resume, and none if a resume comes without a pause before it. It should also check that -1 gives none, that destroying the host ends the watch, and that another activity's pause and resume are ignored. The comments that describe the request code need to say how the result comes back in each mode, since they speak only of the native way now.

@@ -3,12 +3,17 @@
  * CloudManageActivity, depending on the user's config. Every overload funnels into the
  * five-argument openCloudPage. It first checks that the device reports cloud support, and
  * otherwise shows an upgrade toast. The Activity-only overloads start the page for a result with
- * REQUEST_CODE_CLOUD, while the boolean overloads pass -1 and start it without one.
+ * REQUEST_CODE_CLOUD, while the boolean overloads pass -1 and start it without one. The React
+ * Native screen cannot be given a request code, so for it the result is sent from here, as
+ * RESULT_CANCELED, once the user is back on the calling activity.
  */
 package com.oblatix.devicemgt.storage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.oblatix.R;
 import com.videogo.accountmgt.AccountMgtCtrl;
@@ -20,6 +25,7 @@
 
 public class CloudStateHelperUtls {
     protected static final String TAG = "CloudStateHelperUtls";
+    // Reaches the caller's onActivityResult from the native page and the React Native screen alike.
     public static final int REQUEST_CODE_CLOUD = 999;
     public static final int CLOUD_TYPE_CLOUD_SETTING = 3;
 
@@ -44,7 +50,8 @@
     /**
      * 跳转到云存储页面，设备不支持时提示升级
      *
-     * @param requestCode 大于等于0时以startActivityForResult启动
+     * @param requestCode 大于等于0时返回结果：原生页面以startActivityForResult启动，
+     *                    RN页面在用户返回后回传RESULT_CANCELED
      * @param from        来源，大于等于0时传给页面
      * @return 是否已打开
      */
@@ -61,6 +68,11 @@
                     .isCloudStorageDisplayByRN()) {
                 RNActivityUtils
                         .startServiceCloud(activity, deviceId, channelNo);
+                // The call above takes no request code, so the user's return is watched for here.
+                if (requestCode >= 0) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new RNCloudReturnWatcher(activity, requestCode));
+                }
             } else {
                 Intent intent = new Intent(activity, CloudManageActivity.class);
                 intent.putExtra("com.mculaviewone.EXTRA_DEVICE_ID", deviceId);
@@ -88,4 +100,64 @@
         // True is returned for both the React Native and the native launch paths.
         return true;
     }
+
+    /**
+     * 监听发起页面的生命周期，用户从RN云存储页面返回时补发onActivityResult
+     */
+    private static class RNCloudReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final int mRequestCode;
+        // A resume counts as a return only after the host has been paused.
+        private boolean mHasLeft = false;
+
+        RNCloudReturnWatcher(Activity host, int requestCode) {
+            mHost = host;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mHasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost && mHasLeft) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sendResult();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void sendResult() {
+            PendingIntent result = mHost.createPendingResult(mRequestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            if (result != null) {
+                try {
+                    result.send(Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The host is already gone, so nobody is left to receive the result.
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
